Logging out can tell the caller that the device was unregistered when the server actually refused. The unregister call answers with a boolean, but that answer is dropped: a reply of false is handled like a success. The optional callback then reports true, and no retry is tried, even though the push token is probably still registered for the user who just logged out. A false reply should count as a failed unregistration. It should be retried like any other failure and reported to the callback as false if it keeps happening. The disconnect handling stays as it is.

The unregistration path builds a Single from two parts. First the device token is fetched, with its own retry. Then it is flat-mapped into registerDeviceAgent().unregisterDevice(userId, token, DEVICE_TYPE), and an outer SingleRetryWithDelay wraps the whole chain. The Single is handed to executor().execute with two parameterless lambdas. onSuccess reports true to the callback and onError reports false. The boolean that the server sends back is never looked at anywhere on this path.

That is the bug. unregisterDevice returns Single<Boolean>, and a value of false most likely means the server did not remove the token. In the current code, a false value flows through flatMap as an ordinary successful emission. The outer retryWhen only reacts to errors, so it does nothing. The onSuccess lambda runs because the Single succeeded, and the caller hears onUnregisterFinish(true). The header comment says the callback "reports only whether unregistration succeeded", which is not true when the server has just said it did not.

Here is a concrete case. The server answers the first attempt with false. Today, the chain emits false right away, no retry is scheduled, and the callback gets true. After the fix, the false becomes an error. The outer retryWhen waits DELAY_IN_MILLISECONDS, which is 30000 ms, and resubscribes from the token fetch. If a later attempt returns true, the callback gets true. If every attempt returns false until SingleRetryWithDelay gives up after MAX_ATTEMPTS, the error reaches the onError lambda and the callback gets false. A server that answers true on the first call behaves exactly as before: one request, callback true, no delay.

Where should false be turned into an error? I see two spots. The first is inside unregisterToken, which sits inside the outer retryWhen. The second is after the outer retryWhen, at the very end of createUnregisterObservable. Putting it after the retries would report false without retrying. But a false reply leaves the server in the same state as a network failure: the token is still registered. The whole reason for the thirty retries is to make sure that state gets cleared. The existing comment also says each failed unregister call fetches the token again, and a refused call is a failed call. So I put the check in unregisterToken. The refusal then enters the outer retry exactly as a thrown error would.

I also considered passing the value into the callback directly by making onSuccess take the boolean. The xmppLogout path shows that ObservableExecutor's builder takes a consumer with a value. SingleExecutor's builder is only used here with a parameterless lambda, though, and I would rather not lean on a signature I have not seen used. Turning false into an error inside the Single keeps the executor call unchanged. It also makes the retry policy apply without extra code. With the fix, the Single can only succeed with true, so the existing onSuccess/onError split becomes correct as it stands.

For the error itself I add a small package-private nested RuntimeException with a fixed message. It carries no user id, because the executor's error handling may log it. A dedicated type also lets a test, or a future retry predicate, tell a server refusal apart from a transport failure. I build it with Single.<Boolean>error(...) and pick the value with Boolean.TRUE.equals(unregistered), so the flatMap stays typed as Single<Boolean>. Single is already imported, so no new import is needed.

Some edge cases. RxJava does not allow null emissions, so the null case of the boolean cannot occur. Nothing special is needed there, but Boolean.TRUE.equals treats anything other than true as a refusal. SingleRetryWithDelay probably retries on any Throwable, so the new exception is covered by the same attempt limit and delay as other errors. This is worth checking when writing the test. The token-fetch retry is untouched, because the new error is raised after the token has been obtained.

Nothing outside this path changes. Sessions are still closed synchronously first, in list order. xmppLogout still runs right after unregistration is handed to its executor, and its result is still only logged. The factories and accessors keep their signatures, so the locator that calls the public create still compiles unchanged. The only thing a caller will notice is in the callback. A persistent false from the server now yields onUnregisterFinish(false) after the retries, instead of an immediate true. A transient false is retried before anything is reported.

Some comments have to change to match. The class header should say that a false reply counts as a failure, is retried, and is reported as false if it persists. The comment above createUnregisterObservable should mention that the retried failures include refusals. Short notes next to the onSuccess and onError lambdas should say when each one is reached.

A test should stub unregisterDevice to return Single.just(false) and use a test scheduler as the subscribe scheduler. It should assert that the callback is not called before the delay elapses, that a second subscription to provideDeviceToken happens after 30000 ms, and that the callback finally receives false once the attempts run out. A second case returns false once and then true, and expects true. A third returns true immediately and expects true with exactly one unregister call.

@@ -3,7 +3,9 @@
  * device's push token for the user with retries, and disconnects from the real-time channel.
  * Session holders are closed synchronously first; unregistration and disconnect are then handed to
  * two separate executors. The optional UnregisterDeviceCallback reports only whether
- * unregistration succeeded, while the disconnect result is only logged.
+ * unregistration succeeded, while the disconnect result is only logged. A false reply from the
+ * server counts as a failed unregistration: it is retried like any other error and, if it
+ * persists, reported to the callback as false.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -121,10 +123,13 @@
     private void unregisterDevice(String userId,
                                   final UnregisterDeviceCallback unregisterDeviceCallback) {
         executor().execute(SingleExecutor.paramBuilder(createUnregisterObservable(userId))
+                // Only reached once the server has confirmed the unregistration with true.
                 .onSuccess(() -> {
                     if (unregisterDeviceCallback != null)
                         unregisterDeviceCallback.onUnregisterFinish(true);
                 })
+                // Reached when the retries give up, including when the server keeps replying
+                // false.
                 .onError(() -> {
                     if (unregisterDeviceCallback != null)
                         unregisterDeviceCallback.onUnregisterFinish(false);
@@ -143,7 +148,8 @@
 
     private Single<Boolean> createUnregisterObservable(String userId) {
         // As in RemoteInitialize, the outer retryWhen resubscribes from the token fetch, so each
-        // failed unregister call fetches the token again.
+        // failed unregister call fetches the token again. A call the server answers with false
+        // fails too, so it is retried the same way.
         return deviceTokenProvider().provideDeviceToken()
                 .retryWhen(new SingleRetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS,
                         executor().executionContext().getSubscribeScheduler()))
@@ -154,8 +160,21 @@
     }
 
     private Single<Boolean> unregisterToken(String userId, String token) {
-        // Sends userId, token and the fixed device type.
-        return registerDeviceAgent().unregisterDevice(userId, token, DEVICE_TYPE);
+        // Sends userId, token and the fixed device type. A false reply means the server kept the
+        // token registered, so it is turned into an error that the retry and the callback see.
+        return registerDeviceAgent().unregisterDevice(userId, token, DEVICE_TYPE)
+                .flatMap(unregistered -> Boolean.TRUE.equals(unregistered)
+                        ? Single.just(true)
+                        : Single.<Boolean>error(new UnregisterRejectedException()));
+    }
+
+    /**
+     * Signals that the server answered the unregister call with false instead of confirming it.
+     */
+    static final class UnregisterRejectedException extends RuntimeException {
+        UnregisterRejectedException() {
+            super("Server refused to unregister the device token");
+        }
     }
 
 }
